The step check in Spike walk judges readings it cannot make sense of. A rise taller than a step, as from a jump or a teleport, is blamed on Smooth Steps whenever the offset stays at nought. A drop down the lip is reported the same as flat ground. A NaN rise is reported as no rise. An infinite offset passes as a good reading. A NaN offset is treated as nought.

Each of these cases should get its own plain explanation, so that a failing spike walk points at the walk or the reading rather than at the mod.

`fault` is the verdict of the spike walk. It takes the rise the walk met and the offset read from the player, and returns either null or a sentence saying why the reading does not show Smooth Steps following the rise. Today it makes only three checks. The first, `!(rise > STILL)`, returns "the walk over the rut's lip met no rise". The second, a null offset, says the player is no tracker. The third, `!(Math.abs(offset) > STILL)`, says the rise left the offset at nought. The first and third checks are written as negations on purpose, so that NaN falls into the "none" branch.

That design lumps together readings that mean very different things. A rise of -0.5 means the walk went down the lip, yet it gets the same message as a walk over flat ground. A NaN rise means nothing was measured, and it also gets that message. A rise of 1.0 is higher than `STEP_UP`, so the file's own `walkable` would not call it a step. Smooth Steps has no reason to ease such a rise, but with an offset of 0.0 the verdict is "a rise of 1.000 left the offset at nought", which blames the mod for a jump.

On the offset side, `offsetOf` passes on any `Number` as a double, including NaN and infinities. A NaN offset is quietly treated as nought. An infinite offset passes `Math.abs(offset) > STILL`, so `fault` returns null. A broken reading of +Infinity with a rise of 0.5 is therefore counted as Smooth Steps doing its job. This is one case where the check passes when it should not.

I want `fault` to name each of these cases before it judges the offset itself. For the rise, NaN comes first with "the walk over the rut's lip gave no measurable rise". Next, a rise below `-STILL` gets "the walk over the rut's lip went down %.3f instead of rising", printed with the drop as a positive number. The existing "met no rise" then keeps what is left, namely values between `-STILL` and `STILL`. Last, a rise above a step gets "a rise of %.3f is higher than a step of %.3f".

For the last rise test I reuse `walkable(rise)` rather than comparing against `STEP_UP` a second time. That way the notion of "a step" lives in one place. Once the earlier checks have passed, the rise is known to be greater than `STILL`, so `!walkable(rise)` can only mean the rise is above 0.6. That includes +Infinity, which fails `lip <= STEP_UP`.

For the offset, a non-finite value gets its own verdict after the null check. It prints the value with `%s`, giving "NaN", "Infinity" or "-Infinity". The nought check stays below it, unchanged. Its comment about NaN counting as nought is no longer true and has to go.

I considered making `offsetOf` return null for non-finite answers instead. I reject that because the null branch of `fault` tells the user the player is no tracker, which would be a false explanation when the tracker answered with garbage. So `offsetOf` keeps its behaviour, and only its comment says that NaN and infinities are passed on for `fault` to name.

The same kind of note belongs on `walkable` and `line`. `walkable` already rejects NaN and infinities through its comparisons, and that is worth stating now that `fault` relies on it. `line` prints non-finite values as "NaN" or "Infinity", and `Locale.ROOT` does not change that.

The order of the checks changes what some inputs report, and that is intended. A rise of 1.0 with a null offset used to say the player is no tracker. It now says the rise is higher than a step, because the walk itself is the first thing wrong. A rise of -0.5 with an offset of 0.2 goes from "met no rise" to "went down 0.500 instead of rising". A tiny rise of -0.00005 is not below `-STILL`, so it still reads "met no rise". Good readings are untouched. A rise of 0.5 with an offset of 0.25, or a rise of exactly 0.6 with a negative offset, still returns null, and so do all finite non-nought offsets with a rise within a step. -Infinity as a rise lands in the "went down" branch and prints "Infinity", which is odd but honest.

A test should pin each branch with its exact text: NaN rise, rise -0.5, rise 0.00005, rise 0.6 (still a step), rise 0.6001 and +Infinity (too high), offset NaN, offset ±Infinity, offset 0.0, and a good pair that returns null. It should also check that a rise of 1.0 with a null offset now names the rise and not the tracker.

@@ -53,7 +53,8 @@
             }
             // The same name as OFFSET.
             Object said = type.getMethod("smoothSteps" + "$getOffset").invoke(entity);
-            // A null or non-numeric answer reads as no offset.
+            // A null or non-numeric answer reads as no offset. A NaN or infinite answer is passed
+            // on as it is, so that fault can name it as a broken reading rather than a missing one.
             return said instanceof Number ? ((Number) said).doubleValue() : null;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException absent) {
             return null;
@@ -63,30 +64,55 @@
     /** The printed line for a rise and its offset. */
     static String line(double rise, double offset) {
         // Locale.ROOT keeps the decimal point a dot in every locale, so a rise of 0.5 always
-        // prints as 0.500.
+        // prints as 0.500. A NaN or infinite value prints as NaN or Infinity.
         return String.format(Locale.ROOT, LINE, rise, offset);
     }
 
     /** Whether a lip is more than nothing and no higher than a step. */
     static boolean walkable(double lip) {
-        // A lip of exactly 0.6 still counts as a step, while 0.0001 counts as none.
+        // A lip of exactly 0.6 still counts as a step, while 0.0001 counts as none. A NaN lip
+        // fails both comparisons and an infinite one fails the second, so neither is a step.
         return lip > STILL && lip <= STEP_UP;
     }
 
     /**
      * Why a reading does not show Smooth Steps following the rise, or null when
      * it does.
+     *
+     * <p>
+     * A rise that was not measured, that went down, or that climbed more than a
+     * step is a fault of the walk rather than of the mod, and an offset that is
+     * NaN or infinite is a fault of the reading; each is named as such before
+     * the offset itself is judged.
      */
     static String fault(double rise, Double offset) {
-        // Written as a negation so that a NaN rise also counts as no rise.
+        if (Double.isNaN(rise)) {
+            return "the walk over the rut's lip gave no measurable rise";
+        }
+        if (rise < -STILL) {
+            return String.format(Locale.ROOT,
+                    "the walk over the rut's lip went down %.3f instead of rising", -rise);
+        }
         if (!(rise > STILL)) {
             return "the walk over the rut's lip met no rise";
+        }
+        // The rise is above STILL here, so it is no step only when it is higher than STEP_UP,
+        // infinity included. Smooth Steps has no reason to ease such a rise, so it says
+        // nothing about the mod.
+        if (!walkable(rise)) {
+            return String.format(Locale.ROOT,
+                    "a rise of %.3f is higher than a step of %.3f", rise, STEP_UP);
         }
         if (offset == null) {
             return "the player is no " + TRACKER + ", so the offset of the rise"
                     + " could not be read";
         }
-        // A negative offset counts as well as a positive one, and a NaN offset counts as nought.
+        // A NaN or infinite offset is no distance at all, so it is named rather than judged.
+        if (!Double.isFinite(offset)) {
+            return String.format(Locale.ROOT,
+                    "a rise of %.3f read an offset of %s, which is no distance", rise, offset);
+        }
+        // A negative offset counts as well as a positive one.
         if (!(Math.abs(offset) > STILL)) {
             return String.format(Locale.ROOT,
                     "a rise of %.3f left the offset at nought", rise);
